When the user submits the matrix-card step with nothing typed, the screen does not react at all. If the card cells are on screen, nothing points the user back to them. If loading the cells failed and the alert is gone, there is nothing to type into and submitting again does not help.

An empty submission should return the user to the input fields when the cells are there, and ask for the cells again when the last attempt to load them failed. While a load is still running it should not start a second one.

The fragment implements showEmptyError with an empty body, so whoever reports a missing credential to it gets silence. The hosting step creates this fragment through newInstance and probably calls showEmptyError when the token it reads back is empty; that call path still has to be checked, but the method name and the empty body leave little doubt about the gap.

Silence hurts in two different situations. In the first, the positions have arrived, the MatrixPinSequenceHelper owns the input fields, and the user has simply not typed. In the second, the request has failed. Then onInterfaceResultFailed hands the message to onMatrixTokenRequiredPositionsFailed, and the alert is the only place that offers a retry. Once that alert is closed without a retry, the screen has no cells and no path back to them, so the empty submission is the natural moment to try again.

To tell these cases apart the fragment has to know how its last positions request ended, and at present it records nothing: getMatrixTokenRequiredPositions only passes the outcome on. Testing the helper for null looks tempting but is too coarse. A null helper means both "still loading" and "failed", and asking again in the first case would put two requests in flight. A helper left over from an earlier successful load would also hide a later failure, and focus would go to fields that may belong to a discarded view. I therefore keep a small private enum, PositionsState, with NOT_REQUESTED, LOADING, LOADED and FAILED.

The state moves where the request itself lives. It becomes LOADING before the manager is called, so that a callback delivered synchronously is not overwritten afterwards. It becomes LOADED only after initializeElementsFromUI returns, which means the layout has been built by then. It becomes FAILED before the alert is raised. Since every retry through getMatrixTokenRequiredPositions passes the same assignments, no retry button needs its own bookkeeping.

Two examples show the difference. Say the manager returns three positions such as "B.3", "C.1" and "A.5", and the user submits with the fields blank. Today showEmptyError returns without doing anything; with the new lines the state is LOADED and matrixPinSequenceHelper.requestFocus() runs. Now say the request fails with the message "Timeout", the alert is closed, and the user submits. Today nothing happens again; with the new lines the state is FAILED, so the positions are requested once more and the state returns to LOADING. A further empty submission before the answer comes does nothing, and a second failure raises the alert as the first one did.

I considered showing an error text on an empty submission. That would need wording, and I would rather not put up a message whose text nobody has agreed on; the hosting step may also show one of its own. Moving focus and reloading are quiet, and both reuse what the fragment already does. NOT_REQUESTED also deliberately does nothing: before the view exists there is no container to build fields in, so a reload from there would be wrong.

Some limits remain. If a callback never arrives, the state stays LOADING and an empty submission is as silent as it is today, which I prefer to guessing at a timeout. Which field requestFocus selects when only some are filled is the helper's decision and should be checked on a device. The opening comment of the class describes the failure alert as the whole recovery story, so it needs a sentence on the new behaviour.

A test with a fake manager that holds on to the ResponseManagerResult can pin this down. It should count one request after creation, still one after showEmptyError while the answer is pending, and two after a failure followed by showEmptyError. After a success, showEmptyError should leave the count unchanged and focus an input. A failure following an earlier success should also lead to a new request, because that is the case a null check on the helper would miss.

@@ -3,9 +3,10 @@
  * is created it loads the transaction's authentication credentials and asks the manager fragment
  * for the required positions. On success it builds the grid adapter and a MatrixPinSequenceHelper
  * that owns the input fields, and getInputToken later reads the typed sequence from that helper.
- * On failure an alert offers a retry plus either alternative options or cancel. The manager
- * fragment is dereferenced in onCreateView, so it must be set through newInstance or the setter
- * before the fragment is shown.
+ * On failure an alert offers a retry plus either alternative options or cancel. An empty
+ * submission puts the focus back on the input fields, or asks for the positions again when the
+ * last request failed. The manager fragment is dereferenced in onCreateView, so it must be set
+ * through newInstance or the setter before the fragment is shown.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsEngine.credentials;
 
@@ -44,6 +45,18 @@
      */
     protected static Integer COMPONENT_TAG = GenericTransactionMatrixFragment.class.hashCode();
 
+    /**
+     * Outcome of the latest positions request. It decides how an empty submission is answered.
+     */
+    private enum PositionsState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private PositionsState positionsState = PositionsState.NOT_REQUESTED;
+
     private View rootView;
     private GridView matrixGridView;
     private CardMatrixGridViewAdapter gridViewAdapter;
@@ -109,16 +122,21 @@
     }
 
     private void getMatrixTokenRequiredPositions() {
+        // Set before the call so that a callback delivered synchronously is not overwritten.
+        positionsState = PositionsState.LOADING;
+
         // Success builds the matrix layout from the returned position strings; failure routes the
-        // message to the retry alert.
+        // message to the retry alert. Both record the outcome for showEmptyError.
         baseTransactionManagerFragment.getMatrixTokenRequiredPositions(COMPONENT_TAG, new ResponseManagerResult<ArrayList<String>>() {
             @Override
             public void onInterfaceResultSuccess(ArrayList<String> result) {
                 initializeElementsFromUI(result);
+                positionsState = PositionsState.LOADED;
             }
 
             @Override
             public void onInterfaceResultFailed(String messageException, ErrorObj error) {
+                positionsState = PositionsState.FAILED;
                 onMatrixTokenRequiredPositionsFailed(messageException);
             }
         });
@@ -186,6 +204,14 @@
 
     @Override
     public void showEmptyError() {
+        // With the fields on screen the user is sent back to them. After a failed request there
+        // is nothing to type into, so the positions are requested again. While a request is
+        // running its own callback will update the screen.
+        if (positionsState == PositionsState.LOADED) {
+            matrixPinSequenceHelper.requestFocus();
+        } else if (positionsState == PositionsState.FAILED) {
+            getMatrixTokenRequiredPositions();
+        }
     }
 
     @Override
